The publish tests check the test server's in-memory state while the server may still be handling the app's requests. Only two of the waits take the server's lock. The send-to-myself wait, and the lookups of compilations, media, events, channels, access entries and the uploaded zip, go without it. Such a look can catch a half-handled request or a list that is just growing, so a test can pass too early or fail for no fault of the app. Every look at that state in these tests should see requests either wholly handled or not at all, with all present checks kept.

The publish tests drive the app on one side and inspect `server.state` on the other. The app's requests arrive over HTTP, so the test server very probably handles them on threads of its own while the test thread polls. `publish` already acknowledges this: its wait runs inside `synchronized(server.state)`, and the comment above it says that the lock makes the request wholly handled, because the deliveries come after the compilation. The wait for the new contact's access entry takes the same lock. The other reads do not follow that rule.

The clearest case is the send-to-myself test. Its `waitFor(60)` calls `server.state.compilations.any { ... }` without the lock, although it waits for the same kind of event as `publish`. Suppose the server has just recorded a compilation on the user's marketing channel and has not yet written the deliveries. Today the condition is already true at that moment, so the test ends while its own request is still running. If the look takes the lock, the test thread blocks until the handler releases it, and the condition becomes true only for a finished request.

The second risk is the search itself. `any`, `last`, `first` and `filter` all walk a collection. If these are ordinary lists, which is probable, an insertion from a server thread during the walk can throw a `ConcurrentModificationException`, and that exception would surface as a test failure that has nothing to do with the app. Without a common lock there is also no guarantee that the test thread sees the latest writes at all.

`publish` has a smaller version of the same gap. It waits under the lock, then leaves the lock and searches `compilations` a second time with `last` to get the value it returns. The wait and the result are therefore two different looks, and the second one is unprotected. I want the look that satisfies the wait to be the look that supplies the result, so I use `lastOrNull` inside the wait and keep what it finds. For a channel with one finished compilation, both forms return that same object. For a channel with none, both keep polling up to the same limit of 60.

The send-to-myself test and `publish` differ only in which compilation they accept, so one helper, `waitForCompilation`, can serve both with a predicate. `publish` compares `channelUuid`, and the other test looks up the channel and checks its type and owner. The predicate runs under the lock, so the nested `server.state.channel(...)` call is covered as well. If that method synchronizes on the same object itself, nothing goes wrong, because JVM monitors are reentrant.

For the remaining reads I add `underServerLock`, which runs a block inside `synchronized(server.state)` and returns its value. The alternative is to write `synchronized(server.state)` at each read, as two places do now. That works, but the reason for the lock is then explained in one place and easily forgotten in the next, which is how the present mixture looks. A named function gives the explanation a home. Making the server's lists thread-safe would not be enough: it would stop the iteration failure, but a compilation could still be seen before its deliveries.

The lock brings one obligation. While a test holds it, the server cannot finish any request, so a block that waits for the app or queries the database on another thread could stall the very thing it waits for. That is why the lock sits inside the `waitFor` condition and not around it: each poll takes the lock briefly and lets go. The clip query in the publish test also stays outside. I state this limit in the helper's comment, since it is the one way to misuse it.

In the publish test, the media entry and its events belong together, so I read them in one block instead of two. I also let only strings leave that block: the media's uuid, and the text of each matching event. The assertion prints `invited` on failure, and printing live JSON objects would be another unprotected read. The later wait for the video in the local database needs the same uuid, so it uses this value and the separate extraction goes away.

Taking the uuid first also closes a small hole in the check. Now the filter compares `Http.str(it, "mediaUuid")` with `Http.str(media, "mediaUuid")`, and the `!!` further down shows that the result can be null. If the media entry had no uuid, null would equal null, every event without a uuid would count as an invitation, and the assertion could pass on unrelated events. With the `!!` inside the block, the same entry fails at once, before any event is compared. For a media entry with uuid "m1" and two events carrying "m1", `invited` has two elements either way.

The team test reads twice, once before and once after `publish`. It needs the internal channel's uuid to publish at all, so these two reads cannot become one block. Each takes the lock separately and yields a plain string, and the assertion on `recipientUserUuids` stays as strict as it is. The zip lookup gets the same treatment. The bytes are unpacked after the lock is released, which is fine as long as a stored object is not rewritten in place, and I take that to be so.

`publish` still returns the compilation as a `JsonObject`, and the tests read its `zippedFilePath` and `notification` outside the lock. I accept that, because the request that created it is finished by then, and probably nothing touches the entry afterwards. Copying it would protect against a case that these tests do not create.

No new test is needed, since the existing cases are what becomes reliable. What they have to pin down is unchanged: the clips are in the zip, invitations exist for the new media, the contact lands on the right channel, and each video is compiled on the expected channel. The signature of `publish` and the time limits also stay as they are. A wait that runs out still fails through `waitFor`, as before.

@@ -86,15 +86,33 @@
         }
         publish.performClick()
         tapExactly(review.getString(R.string.share_button))
-        // Under the stand-in's lock, so its request is wholly handled (the deliveries come after the compilation).
-        waitFor(60) { synchronized(server.state) { server.state.compilations.any { Http.str(it, "channelUuid") == channelUuid } } }
-        return server.state.compilations.last { Http.str(it, "channelUuid") == channelUuid }
+        return waitForCompilation { Http.str(it, "channelUuid") == channelUuid }
+    }
+
+    /**
+     * What [read] gives under the stand-in's lock. The stand-in handles each request under the same lock, so a
+     * request shows wholly or not at all, and no list changes while it is searched. [read] holds the requests up
+     * meanwhile: it only looks at the stand-in's state and waits for nothing.
+     */
+    protected fun <T> underServerLock(read: () -> T): T = synchronized(server.state) { read() }
+
+    /**
+     * Waits for a compilation on the stand-in that [matches] and gives the last such one, its request wholly
+     * handled (the deliveries come after the compilation). [matches] runs under the stand-in's lock.
+     */
+    protected fun waitForCompilation(matches: (com.google.gson.JsonObject) -> Boolean): com.google.gson.JsonObject {
+        var found: com.google.gson.JsonObject? = null
+        waitFor(60) {
+            found = underServerLock { server.state.compilations.lastOrNull(matches) }
+            found != null
+        }
+        return found!!
     }
 
     /** The zip the compilation names, as the stand-in's S3 stores it: the clip entries it holds. */
     protected fun zipEntries(url: String): List<String> {
         val path = url.removePrefix(server.baseUrl + "/")
-        val zip = server.state.getObject(path.substringBefore('/'), path.substringAfter('/'))!!
+        val zip = underServerLock { server.state.getObject(path.substringBefore('/'), path.substringAfter('/'))!! }
         val names = ArrayList<String>()
         ZipInputStream(zip.bytes.inputStream()).use { z -> generateSequence { z.nextEntry }.forEach { names.add(it.name) } }
         return names
@@ -135,8 +153,13 @@
 
         val clipIds = background { SalesDatabase.getAppDataBase(app).getClipsDao().getClips(videoId) }.map { it.clipUniqueId }
         assertTrue(zipEntries(Http.str(model, "zippedFilePath")!!).let { names -> clipIds.all { id -> names.any { id in it } } })
-        val media = server.state.media.last { Http.str(it, "channelUuid") == peter }
-        val invited = server.state.events.filter { Http.str(it, "mediaUuid") == Http.str(media, "mediaUuid") }
+        // the new media and its events from one look, as strings the stand-in cannot change any more
+        val (uuid, invited) = underServerLock {
+            val mediaUuid = Http.str(server.state.media.last { Http.str(it, "channelUuid") == peter }, "mediaUuid")!!
+            mediaUuid to server.state.events
+                .filter { Http.str(it, "mediaUuid") == mediaUuid }
+                .map { it.toString() }
+        }
         assertTrue(invited.toString(), invited.isNotEmpty())
 
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_button) != null }
@@ -144,7 +167,6 @@
         val home = nextActivity()
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         start<Activity>(home)
-        val uuid = Http.str(media, "mediaUuid")!!
         waitFor(30) { background { SalesDatabase.getAppDataBase(app).getMyVideosDao().getAllMyVideos(MAPLE_GROVE) }.any { it.mediaUuid == uuid } }
     }
 
@@ -164,7 +186,11 @@
         field(R.string.enter_first_name)!!.setText("Nina")
         tapExactly(review.getString(R.string.add))
         try {
-            waitFor { synchronized(server.state) { server.state.access.any { Http.str(it, "channelUuid") == peter && Http.str(it, "username") == "5550104477" } } }
+            waitFor {
+                underServerLock {
+                    server.state.access.any { Http.str(it, "channelUuid") == peter && Http.str(it, "username") == "5550104477" }
+                }
+            }
         } catch (e: IllegalStateException) {
             throw AssertionError("Nina's mobile is not on Peter's channel; the dialog in front shows ${ShadowDialog.getLatestDialog()?.window?.decorView?.texts()}")
         }
@@ -184,8 +210,10 @@
         toSelf.performClick()
         tapExactly(review.getString(R.string.share_button))
         val me = AccountsActivityTest.SALES_UUID
-        waitFor(60) {
-            server.state.compilations.any { c -> server.state.channel(Http.str(c, "channelUuid"))?.let { Http.str(it, "type") == "marketing" && Http.str(it, "associatedEntityUuid") == me } == true }
+        waitForCompilation { c ->
+            server.state.channel(Http.str(c, "channelUuid"))?.let {
+                Http.str(it, "type") == "marketing" && Http.str(it, "associatedEntityUuid") == me
+            } == true
         }
     }
 
@@ -204,9 +232,16 @@
         waitFor { team.isFinishing }
         shadowOf(review).receiveResult(request.intent, shadowOf(team).resultCode, shadowOf(team).resultIntent)
 
-        val channel = server.state.channels.last { Http.str(it, "type") == "internal" }
-        val model = publish(review, Http.str(channel, "channelUuid")!!)
-        val casey = server.state.access.first { Http.str(it, "channelUuid") == Http.str(channel, "channelUuid") && Http.str(it, "username") == "casey.cole@maplegrove.example" }
-        assertTrue(model.toString(), Http.str(casey, "userUuid")!! in model.getAsJsonObject("notification").get("recipientUserUuids").toString())
+        val channelUuid = underServerLock {
+            Http.str(server.state.channels.last { Http.str(it, "type") == "internal" }, "channelUuid")!!
+        }
+        val model = publish(review, channelUuid)
+        val memberUuid = underServerLock {
+            val member = server.state.access.first {
+                Http.str(it, "channelUuid") == channelUuid && Http.str(it, "username") == "casey.cole@maplegrove.example"
+            }
+            Http.str(member, "userUuid")!!
+        }
+        assertTrue(model.toString(), memberUuid in model.getAsJsonObject("notification").get("recipientUserUuids").toString())
     }
 }
